Each optional entry of the listing details menu (prolong, reserve, reactivate, VIP) is spelled out separately in every step between `newInstance` and the button on screen. Nothing ties those steps together, so an entry that is wired incompletely or crossed with another still compiles and simply stays hidden or shows at the wrong time.

Give each optional entry one definition that the whole dialog works from, and have the build fail when an entry is only partly wired. Callers must notice nothing: same `newInstance` parameters, argument keys, reported selections, visibility and missing-arguments exception.

The sheet has two kinds of entry. Delete and edit are always there, while prolong, reserve, reactivate and VIP depend on a flag the caller passes. What bothers me is how the second kind is written. For one optional entry I find a boolean field, a read in `onCreate`, a block in `onViewCreated`, a private key constant and a pair in the bundle that `newInstance` builds, on top of the parameter itself. The same fact is stated over and over, four times in parallel.

None of these statements depends on the others in a way the compiler can check. If someone adds a fifth entry and forgets the read in `onCreate`, its field keeps its initial `false` and the button is permanently GONE. If someone copies the reserve block and leaves `shouldShowReserve` in the visibility line, the new button follows the wrong flag. Both mistakes build cleanly, and neither throws at run time, because `getBoolean` has a `false` default and a hidden button looks like a legitimate state.

The four blocks in `onViewCreated` confirm that there is really one rule here. Each sets a click listener that calls `performSelectionAndDismiss` with a fixed `MenuSelection`, then sets `visibility` to VISIBLE or GONE from one boolean. Only three things vary: the button, the selection and the flag. That is a small table written out as code, so I want the table to exist as such.

I introduce a private enum, `OptionalAction`, with one constant per optional entry. Each constant carries the `MenuSelection` it reports and the argument key that transports its flag. The four boolean fields become one property, `visibleActions`, a set of those constants. `onCreate` fills the set by filtering the enum on the arguments, and `onViewCreated` walks all the constants, attaching the listener and setting the visibility from membership in the set.

The obvious alternative is to key everything on `MenuSelection` directly, since it already names these actions. I decide against it because it also contains `DELETE_AD` and `EDIT_AD`, which have no flag, and it is declared in the package above this one, so other code probably uses it too. A `when` over it would need an `else` branch, and that branch would swallow exactly the omission I want to be caught. A private enum holding only the optional entries keeps the `when` expressions exhaustive without an `else`.

Another option is a helper that takes a button, a selection and a boolean, called four times. It would shorten `onViewCreated`, but the fields, the reads and the keys would stay parallel, so a forgotten read would remain as silent as today. Storing the button on the enum constant is no good either: the views come from `binding`, which belongs to a view that is created and cleared with the fragment, while enum constants live for the whole process. So the button lookup is a method of the fragment, `buttonFor`, which reads `binding` at the moment it is called.

The safety comes from two `when` expressions used as values. `buttonFor` returns the result of one, and `newInstance` assigns the result of the other to `shouldShow` before putting it into the bundle. A constant added to `OptionalAction` without a button, or without a parameter to feed it, stops compilation in those places. The reading side needs no such check, because it iterates over every constant and therefore cannot skip one. What the compiler still cannot see is a branch pointing at the wrong button or the wrong parameter, and that is a job for a test.

Take a listing that may be prolonged and promoted: `newInstance(true, false, false, true)`. Under the present lines `shouldShowProlong` and `shouldShowVIP` become true in `onCreate`, the other two are false, and `onViewCreated` leaves the prolong and VIP buttons VISIBLE and sets reserve and reactivate to GONE. Under the new lines the bundle holds the same four booleans, `visibleActions` is the set of `PROLONG` and `VIP`, and the loop gives the same four visibilities. Tapping the VIP button still goes through `performSelectionAndDismiss` with `MenuSelection.SHOW_VIP`.

The all-false call deserves care, because I turn the `let` block into the value that is assigned. With `newInstance(false, false, false, false)` the filter yields an empty set. That is not null, so the elvis operator does not fire, and the dialog opens with all four optional buttons GONE, as today. Only a null `arguments` reaches the throw, so a fragment built through its bare constructor still fails with the same `IllegalArgumentException` and the same message.

The argument keys move from private constants in the companion into the enum, with their strings untouched, for example "arg.should.show.reserve". I would rather not derive them from the constant names, although that would be shorter, because renaming a constant would then quietly change what is stored in the arguments. The framework keeps that bundle when it recreates the fragment, and a plain literal next to the constant makes the contract obvious. Every key is also still written even when its flag is false, so the bundle has the same content as before.

`MyListingDetailsFragment` obtains the dialog through `newInstance`, so that signature is fixed for me: four booleans with the same names and order, and the same return type. It is tempting to let callers pass a set of actions instead, but that would expose the enum and force a change elsewhere for no benefit to that caller. `REQUEST_KEY` and `RESULT_KEY` are public and stay exactly as they are too.

I keep the hidden state as GONE rather than INVISIBLE, and I carry the comment explaining it into the loop, where it now covers all four buttons instead of sitting on the first. Listeners are still attached to hidden buttons as well. That is harmless, and it avoids a second condition that could drift away from the visibility one. The order in which the loop visits the constants has no effect on the layout, since it only sets properties on views that are already inflated.

Two comments would become false and need rewording. The opening description says that `onCreate` copies the flags into fields, and the comment on the fields speaks of values that default to hidden; both should now speak of the set of visible actions. The comment on `newInstance`, which says it is the only place that fills the arguments, still holds, because the bundle is simply built there by walking the enum.

A test should pin the mapping rather than the structure. Launching the dialog four times, each time with exactly one flag true, and asserting that precisely the matching button is visible would catch any crossed branch in `buttonFor` or `newInstance`. Clicking that button and checking that the result under `RESULT_KEY` is the expected name, such as "RESERVE_AD" for reserve, covers the selection column. Two more cases finish it: all flags false hides all four optional buttons without an exception, and a fragment created without arguments still throws.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet of actions for a single listing and reports the chosen action back
  * through the fragment result API. A caller builds it with newInstance, whose four flags go into
- * the arguments; onCreate copies them into fields, and onViewCreated uses them to show or hide the
- * optional buttons. Delete and edit are shown every time. Each click posts the MenuSelection name
+ * the arguments, one per OptionalAction; onCreate reads them into the set of visible actions, and
+ * onViewCreated shows the optional buttons in that set and hides the others. Delete and edit are
+ * shown every time. Each click posts the MenuSelection name
  * under RESULT_KEY for REQUEST_KEY and then dismisses. Cancelling the sheet posts "CLOSE_MENU"
  * under the same keys instead, so a listener on REQUEST_KEY receives one result per way of
  * closing.
@@ -27,13 +28,10 @@
 
 class MyListingDetailsMenuDialogFragment : BottomSheetDialogFragment(), MenuDialogItemSelectionHandler {
     /**
-     * Default to hidden; filled from the arguments in onCreate, which runs before onViewCreated
-     * reads them.
+     * The optional actions to show; empty until onCreate fills it from the arguments, which
+     * happens before onViewCreated reads it.
      */
-    private var shouldShowProlong: Boolean = false
-    private var shouldShowReserve: Boolean = false
-    private var shouldShowReactivate: Boolean = false
-    private var shouldShowVIP: Boolean = false
+    private var visibleActions: Set<OptionalAction> = emptySet()
 
     private var binding by autoCleared<FragmentDialogMyAdsDetailMenuBinding>()
 
@@ -53,11 +51,10 @@
         super.onCreate(savedInstanceState)
         // Arguments are restored by the framework after recreation, so the flags survive; a
         // fragment created without newInstance has no arguments and fails here.
-        arguments?.let { args ->
-            shouldShowProlong = args.getBoolean(ARG_SHOULD_SHOW_PROLONG, false)
-            shouldShowReserve = args.getBoolean(ARG_SHOULD_SHOW_RESERVE, false)
-            shouldShowReactivate = args.getBoolean(ARG_SHOULD_SHOW_REACTIVATE, false)
-            shouldShowVIP = args.getBoolean(ARG_SHOULD_SHOW_VIP, false)
+        visibleActions = arguments?.let { args ->
+            OptionalAction.values()
+                .filter { action -> args.getBoolean(action.argumentKey, false) }
+                .toSet()
         } ?: throw IllegalArgumentException("Please use the newInstance() function to instantiate this fragment!")
     }
 
@@ -89,34 +86,15 @@
             performSelectionAndDismiss(MenuSelection.EDIT_AD)
         }
 
-        binding.prolongMenuButton.run {
-            setOnClickListener {
-                performSelectionAndDismiss(MenuSelection.PROLONG_AD)
+        OptionalAction.values().forEach { action ->
+            buttonFor(action).run {
+                setOnClickListener {
+                    performSelectionAndDismiss(action.selection)
+                }
+                // GONE rather than INVISIBLE, so hidden options leave no empty row and the
+                // remaining buttons close up.
+                visibility = if (action in visibleActions) View.VISIBLE else View.GONE
             }
-            // GONE rather than INVISIBLE, so hidden options leave no empty row and the remaining
-            // buttons close up.
-            visibility = if (shouldShowProlong) View.VISIBLE else View.GONE
-        }
-
-        binding.reserveMenuButton.run {
-            setOnClickListener {
-                performSelectionAndDismiss(MenuSelection.RESERVE_AD)
-            }
-            visibility = if (shouldShowReserve) View.VISIBLE else View.GONE
-        }
-
-        binding.reactivateMenuButton.run {
-            setOnClickListener {
-                performSelectionAndDismiss(MenuSelection.REACTIVATE_AD)
-            }
-            visibility = if (shouldShowReactivate) View.VISIBLE else View.GONE
-        }
-
-        binding.vipMenuButton.run {
-            setOnClickListener {
-                performSelectionAndDismiss(MenuSelection.SHOW_VIP)
-            }
-            visibility = if (shouldShowVIP) View.VISIBLE else View.GONE
         }
     }
 
@@ -125,6 +103,28 @@
         // to "RESERVE_AD", which a listener can turn back into the enum by name.
         setFragmentResult(requestKey = REQUEST_KEY, result = bundleOf(RESULT_KEY to selection.name))
         dismiss()
+    }
+
+    /**
+     * Has no else branch on purpose, so an optional action without a button does not compile.
+     */
+    private fun buttonFor(action: OptionalAction): View = when (action) {
+        OptionalAction.PROLONG -> binding.prolongMenuButton
+        OptionalAction.RESERVE -> binding.reserveMenuButton
+        OptionalAction.REACTIVATE -> binding.reactivateMenuButton
+        OptionalAction.VIP -> binding.vipMenuButton
+    }
+
+    /**
+     * The actions a caller can show or hide, each with the selection it reports and the key of the
+     * argument that carries its flag. The keys are written out rather than derived from the
+     * constant names, so renaming a constant does not change the arguments.
+     */
+    private enum class OptionalAction(val selection: MenuSelection, val argumentKey: String) {
+        PROLONG(MenuSelection.PROLONG_AD, "arg.should.show.prolong"),
+        RESERVE(MenuSelection.RESERVE_AD, "arg.should.show.reserve"),
+        REACTIVATE(MenuSelection.REACTIVATE_AD, "arg.should.show.reactivate"),
+        VIP(MenuSelection.SHOW_VIP, "arg.should.show.vip"),
     }
 
     companion object {
@@ -137,11 +137,6 @@
         const val REQUEST_KEY = "$TAG.menu.request_key"
         const val RESULT_KEY = "$TAG.menu.result_key"
 
-        private const val ARG_SHOULD_SHOW_PROLONG = "arg.should.show.prolong"
-        private const val ARG_SHOULD_SHOW_RESERVE = "arg.should.show.reserve"
-        private const val ARG_SHOULD_SHOW_REACTIVATE = "arg.should.show.reactivate"
-        private const val ARG_SHOULD_SHOW_VIP = "arg.should.show.vip"
-
         /**
          * The only place the arguments bundle is filled, so this is the supported way to create
          * the dialog with its visibility flags.
@@ -153,12 +148,18 @@
             shouldShowVIP: Boolean,
         ): MyListingDetailsMenuDialogFragment {
             return MyListingDetailsMenuDialogFragment().apply {
-                arguments = bundleOf(
-                    ARG_SHOULD_SHOW_PROLONG to shouldShowProlong,
-                    ARG_SHOULD_SHOW_RESERVE to shouldShowReserve,
-                    ARG_SHOULD_SHOW_REACTIVATE to shouldShowReactivate,
-                    ARG_SHOULD_SHOW_VIP to shouldShowVIP,
-                )
+                arguments = Bundle().apply {
+                    OptionalAction.values().forEach { action ->
+                        // Exhaustive like buttonFor, so every optional action needs a flag here.
+                        val shouldShow = when (action) {
+                            OptionalAction.PROLONG -> shouldShowProlong
+                            OptionalAction.RESERVE -> shouldShowReserve
+                            OptionalAction.REACTIVATE -> shouldShowReactivate
+                            OptionalAction.VIP -> shouldShowVIP
+                        }
+                        putBoolean(action.argumentKey, shouldShow)
+                    }
+                }
             }
         }
     }
